Operations on a picking order can overlap. While a forced completion runs, isCompleting stays true, so a second completion can start. Scans are also still acted on during a completion, a row copy or a row creation, and completion can start before a confirmed row is written.

Operations on one order should run one after another, and a repeated completion request should be ignored. isCompleting should cover forced completion too. Barcode scans made meanwhile should be ignored, and their codes cleared afterwards. A failed row creation should be reported as an error, as a failed copy already is.

Four entry points change the order here: confirmRowCopy, the PickingRowCreation branch of confirmed, completeOrder and completePressed. Each of them launches its own coroutine on applicationScope, and nothing connects these coroutines. Whenever a repository call suspends, another of these operations can start beside it.

The completion side shows this most clearly. completePressed sets isCompleting to false and restores it in finally, so a screen bound to that value can probably disable its button. completeOrder, which serves the forced path, never touches isCompleting. It also has no check of its own, so two quick presses give two calls to pickingRepository.completeOrder for the same outgoingOrder.

completePressed has a smaller gap as well. It sets the value inside the launched coroutine and not before it. If applicationScope dispatches instead of running at once, a second press can arrive before isCompleting has changed. The state therefore has to be set before the launch.

Rows have a similar problem. confirmRowCopy closes the proposal and then starts duplica, and its comment says that scans are accepted again at once. A scan handled in that window is matched against _outgoingOrderRows.value, which probably lacks the row being written. The user could then be asked to create or copy a row that is already on its way. If the user completes the order in the same window, the completion may also reach the repository before the row does.

I considered using isCompleting as the only guard, because it already exists. It is a public MutableLiveData, though, so other code may write to it, and it says nothing about row changes. I keep it as the value for the screen and decide with private state: completionRunning for repeated completions, and a count of operations for scans.

Another option is to run the operations under scanMutex. That would order them against scans, but a scan would then wait and be handled after the operation. After a successful copy, this could select a second row right after the first. Dropping the scan is closer to the existing rule, under which every scan is dropped while a copy proposal is open. So orderMutex orders only the operations, and scans consult the count.

A row change and a completion wait for each other instead of one being refused. A row confirmation is an answer the user has already given, and losing it silently would be worse than a short delay. A second completion is different, because it asks for exactly what is already running, so it returns early. If a copy fails while a completion is waiting, the error is reported and the completion still goes ahead. The two are just as independent today.

The observer checks for a running operation in two places. The first check runs as soon as the scan arrives, so a scan made during an operation is not handled late when its coroutine finally runs. The second comes after matchRow, because that call can suspend and an operation may start in the meantime. In that case the matcher may already hold a copy proposal, so rowToCopyOrigine and rowToCopy are reset before the result is discarded. Otherwise a later scan could pick up a stale proposal.

An ignored barcode would otherwise stay among the scanned codes and probably keep filtering the visible rows. When the last operation ends, endOrderOperation clears the product code and the location code, but only if a barcode was really ignored. A location scanned alone does not count as ignored, so a user can scan a location during a completion that fails and carry on with the barcode.

Take a forced completion that is still running when the user presses the force button again and then scans a barcode at location "A1". Under the present lines isCompleting stays true, the repository gets two completion calls, and the scan is matched and may select a row. Under the new lines isCompleting is false from the first press and the second press returns at once. The scan only sets scanIgnored. Once the call returns, both codes are cleared, isCompleting is true again, and the single result is published.

Now take a confirmed PickingRowCreation whose createRow throws an exception. The present branch has no try, so the exception escapes the coroutine on applicationScope and the user gets no message from this code. With the creation going through launchRowChange, it reaches acceptError, exactly as a failing duplica does. CancellationException is still rethrown in both cases.

With one completeOrder for both buttons, their only difference becomes a parameter. The forced path asks for confirmation on PickingOrderNotCompleteException, while completePressed reports it through acceptError, as it does today. The state is released before the result is published. A listener that answers the confirmation request immediately must not have its forced retry refused because the first attempt still counts as running. The consequence is that isCompleting returns to true just before orderCompleted fires instead of just after it.

The counter and the flags are plain fields, so they depend on a single thread. completePressed already assigns isCompleting.value inside applicationScope, and LiveData allows that only on the main thread, so the scope must run there. The public entry points are probably called from the screen, but it is worth checking that none is called from a background thread. PickingRowViewModel extends PickingScanViewModel, and since every new member is private and no public signature changes, it still compiles as it is.

Tests should use a repository call that can be held open. They should pin down that two forced presses produce one completion call and that isCompleting is false in between. They should also show that a completion requested during a copy starts only after duplica returns, and that a barcode scanned meanwhile produces neither a selection nor a request and leaves no codes behind. Two more cases matter: a match that is overtaken by an operation must leave the matcher without a proposal, and a failing createRow must reach acceptError with scans accepted again afterwards.

@@ -3,9 +3,11 @@
  * loads the order's rows through the repository and turns each fused location/barcode scan into
  * one of three results: a selected row, a proposal to copy a row, or a request to confirm creating
  * a new row. The rows shown are filtered by the latest scan, and calling refreshList() reloads
- * them. Scans are handled one at a time under scanMutex and are ignored while a copy is pending.
- * Completing the order either emits orderCompleted or, when the order is incomplete, asks the user
- * to force completion of all rows.
+ * them. Scans are handled one at a time under scanMutex and are ignored while a copy is pending or
+ * while an operation on the order is running. Those operations (copying a row, creating a row and
+ * completing the order) run one after another under orderMutex. Completing the order either emits
+ * orderCompleted or, when the order is incomplete, reports an error or asks the user to force
+ * completion of all rows.
  */
 package com.zendaren.qapp.picking.ui.viewmodel
 
@@ -59,6 +61,10 @@
 
     val outgoingOrder: OutgoingOrder
     var forzatutto = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a completion can be started, false while one is running, forced or not.
+     */
     var isCompleting = MutableLiveData<Boolean>(true)
 
     /**
@@ -82,6 +88,29 @@
         pickingRepository.getAllOutgoingOrderRows(applicationContext, outgoingOrder, applicationScope).distinctUntilChanged().asLiveData()
     }
     val orderCompleted = MutableLiveData<Event<String>>()
+
+    /**
+     * Held by every operation that changes the order, so a completion never overtakes a row that
+     * is still being written, and the other way round.
+     */
+    private val orderMutex = Mutex()
+
+    /**
+     * Operations on the order that are running or waiting for orderMutex. Like the two flags
+     * below, it is only used on the main thread.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Set when a barcode was ignored because of a running operation. Its codes are cleared when
+     * the last operation ends.
+     */
+    private var scanIgnored = false
+
+    /**
+     * Refuses a second completion. isCompleting is only the public view of it.
+     */
+    private var completionRunning = false
 
 
     // Observable
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Clearing RowToCopyOrigine lets the scan observer act on scans again.
+     * Clearing RowToCopyOrigine lets the scan observer act on scans again, unless an operation on
+     * the order is running.
      */
     fun cancelRowCreation(){
         RowToCopyOrigine.setValue(null)
@@ -125,19 +155,63 @@
         // With no pending copy origin, there is nothing to duplicate.
         val OriginalRow = RowToCopyOrigine.value ?: return
 
-        // The pending state is cleared before the duplication starts, so scans are accepted again
-        // at once.
+        // The proposal is closed before the duplication starts, but scans stay ignored until it
+        // ends, because they could not match the new row yet.
         cancelRowCreation()
+        launchRowChange {
+            pickingRepository.duplica(applicationContext, OriginalRow)
+            row
+        }
+    }
+
+    /**
+     * Runs a change to the order's rows once no other operation holds the order, then selects the
+     * row it returns. A failure goes to acceptError.
+     */
+    private fun launchRowChange(change: suspend () -> OutgoingOrderRow) {
+        beginOrderOperation()
         applicationScope.launch {
             try {
-                pickingRepository.duplica(applicationContext, OriginalRow)
-                notifyRowSelected(row)
-            } catch ( e: CancellationException){
+                val changedRow = orderMutex.withLock { change() }
+                notifyRowSelected(changedRow)
+            } catch (e: CancellationException) {
                 throw e
             } catch (t: Exception) {
                 acceptError(t)
-            }
-        }
+            } finally {
+                endOrderOperation()
+            }
+        }
+    }
+
+    /**
+     * Called before the coroutine is launched, so no scan can slip in before it starts.
+     */
+    private fun beginOrderOperation() {
+        runningOperations++
+    }
+
+    /**
+     * An ignored scan must not stay in the scanned codes, so the next scan starts empty. The codes
+     * are left alone when nothing was ignored.
+     */
+    private fun endOrderOperation() {
+        runningOperations--
+        if (runningOperations == 0 && scanIgnored) {
+            scanIgnored = false
+            clearProductCode()
+            clearLocationCode()
+        }
+    }
+
+    /**
+     * Returns true, and remembers the ignored scan, when an operation on the order is running.
+     */
+    private fun ignoreScanWhileBusy(): Boolean {
+        if (runningOperations == 0)
+            return false
+        scanIgnored = true
+        return true
     }
 
     /**
@@ -145,6 +219,11 @@
      * oppure chiede conferma per crearne una nuova.
      */
     private val fusedScansObserver = Observer<Pair<String?, Barcode?>> { pair ->
+        // Checked as soon as the scan arrives, so a barcode read during an operation is not
+        // handled late. A location alone is kept for the barcode that follows it.
+        if (pair.second != null && ignoreScanWhileBusy())
+            return@Observer
+
         // Dispatched rather than immediate: matchRow can return without suspending when its IO work
         // ends first, and the scan must reach the screen's filter (trovatoProdotto) before a request.
         viewModelScope.launch(Dispatchers.Main) {
@@ -159,6 +238,15 @@
                 // Matching uses the cached rows. If they have not loaded yet, the matcher gets
                 // null.
                 val row = barcodeRowMatcher.matchRow(scannedLocation, scannedBarcode, _outgoingOrderRows.value)
+
+                // An operation may have started during the match. The result is then discarded,
+                // together with any copy proposal left in the matcher.
+                if (ignoreScanWhileBusy()) {
+                    barcodeRowMatcher.rowToCopyOrigine=null
+                    barcodeRowMatcher.rowToCopy=null
+                    return@withLock
+                }
+
                 if (row != null) {
 
                     // Qui row (la copy del quantity) cambia
@@ -216,9 +304,8 @@
     fun confirmed(request: ConfirmationRequest) {
         when (request) {
             is ConfirmationRequest.PickingRowCreation -> {
-                applicationScope.launch {
-                    val newRow = pickingRepository.createRow(applicationContext, request.scannedLocation, request.scannedBarcode, outgoingOrder)
-                    notifyRowSelected(newRow)
+                launchRowChange {
+                    pickingRepository.createRow(applicationContext, request.scannedLocation, request.scannedBarcode, outgoingOrder)
                 }
             }
             is ConfirmationRequest.PickingForceAllConfirmation -> {
@@ -237,46 +324,51 @@
     }
 
     /**
-     * When the order is incomplete, the user is asked to confirm instead of being shown an error.
-     * Any other failure goes to acceptError.
-     */
-    private fun completeOrder(forceAllConfirmed: Boolean) {
+     * Completes the order once no row change is running. A call made while another completion is
+     * running is ignored. When the order is incomplete and askWhenIncomplete is true, the user is
+     * asked to confirm instead of being shown an error. Any other failure goes to acceptError.
+     */
+    private fun completeOrder(forceAllConfirmed: Boolean, askWhenIncomplete: Boolean = true) {
+        if (completionRunning)
+            return
+
+        // Set before the launch, so a second press finds the completion already running.
+        completionRunning = true
+        isCompleting.value = false
+        beginOrderOperation()
 
         applicationScope.launch {
-            pickingRepository.completeOrder(applicationContext, outgoingOrder, forceAllConfirmed)
+            // The state is released before the result is published, so an immediate answer to the
+            // confirmation request can start the forced completion.
+            val result = try {
+                orderMutex.withLock {
+                    pickingRepository.completeOrder(applicationContext, outgoingOrder, forceAllConfirmed)
+                }
+            } finally {
+                completionRunning = false
+                isCompleting.value = true
+                endOrderOperation()
+            }
+
+            result
                 .onSuccess {
                     orderCompleted.accept(Event(it))
                 }
                 .onFailure {
-                    when (it) {
-                        is QuantoException.PickingOrderNotCompleteException -> {
-                            confirmationRequests.accept(Event(ConfirmationRequest.PickingForceAllConfirmation))
-                        }
-                        else -> {
-                            acceptError(it)
-                        }
+                    if (askWhenIncomplete && it is QuantoException.PickingOrderNotCompleteException) {
+                        confirmationRequests.accept(Event(ConfirmationRequest.PickingForceAllConfirmation))
+                    } else {
+                        acceptError(it)
                     }
                 }
         }
     }
-    /**
-     * isCompleting is false for the whole call and is restored in finally. Unlike forceAllPressed,
-     * an incomplete order here is reported as an error.
+
+    /**
+     * Unlike forceAllPressed, an incomplete order here is reported as an error.
      */
     fun completePressed() {
-
-        applicationScope.launch {
-            isCompleting.value=false
-            try{
-                pickingRepository.completeOrder(applicationContext, outgoingOrder, false)
-                    .onSuccess {
-                        orderCompleted.accept(Event(it))
-                    }
-                    .onFailure {
-                        acceptError(it) }}finally {
-                isCompleting.value=true
-            }
-        }
+        completeOrder(false, askWhenIncomplete = false)
     }
 
     fun successConfirmed() {
